The "my creations" screen lists every saved drawing from the app's folder, but there is no way to get rid of one. Tapping a thumbnail only triggers an ad, so users who want to tidy up have to use a file manager, and the grid only reflects the folder as it was when the screen opened. Users should be able to long-press a creation, confirm, and have it deleted. The grid should update straight away. A failed delete should be reported, not silently ignored. Coming back to the screen should show the folder's current contents.

Today the screen's job ends at listing. In `onCreate` a local `GridView imagegrid` is looked up and given a `Neev_GalleryAdapter` built over `getFromSdcard()`. The grid is then handed to `Neev_DisplayCreationImage` through its static `grid` field. The only interaction the grid has is `setOnItemClickListener`, whose body shows the interstitial if it has loaded and otherwise does nothing. There is no long-click listener, no way to delete anything, and no rescan of the folder after the first one in `onCreate`. A creation the user no longer wants stays in the grid until it is removed outside the app.

The gesture should be a long press, because the short tap is already taken. The item-click listener shows the ad, and the adapter probably opens the image itself. Reusing the tap for deletion would fight both. A long press that returns `true` consumes the gesture, so the ad listener is not involved. Deleting a drawing cannot be undone, so the press only opens an `AlertDialog` that names the file. The actual delete happens only on the positive button. The negative button gets a null listener and simply dismisses. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed. The title and message are plain literals, because adding string resources would reach beyond this one source file.

To map a grid position to a file, I rely on something the file already guarantees. `filePaths` is static and refilled in place, and `getFromSdcard()` returns that same list. So the adapter's positions are indices into `filePaths`. The long-click handler bounds-checks `position` against `filePaths.size()` and returns `false` when it is out of range. That can happen if a press lands while the list is being rebuilt.

It also checks `isFile()` before offering deletion. `getFromSdcard()` adds every entry of the folder, directories included, and `File.delete()` on a non-empty directory fails. Offering a delete that is bound to fail is worse than offering nothing. For those entries the handler returns `false`, and the press falls back to whatever the grid does by default.

After the delete, the grid has to change, and there are two ways to do that. The `filePaths` comment suggests one: since the list is refilled in place, the existing adapter already sees the new contents and only needs a change notification. That would work only if the adapter's count and views are read straight from that list, and I would have to rely on its superclass offering a notification method. The other way repeats exactly what `onCreate` already does: build a new `Neev_GalleryAdapter` over `getFromSdcard()` and call `setAdapter`. That uses only calls this file already makes in the same way. It costs a scroll-position reset, which is acceptable after a deliberate delete. I take the second way.

I pull those lines into a small `refreshGrid()` that also reassigns `Neev_DisplayCreationImage.grid`. That way the other screen never holds a grid wired to a stale adapter, and the static `adapter` field is updated as well. `onCreate` then calls `refreshGrid()` in place of its inline adapter setup. The order is the same as before: the grid is handed over before the listeners are attached. The comment about passing the grid through a static field moves with those lines.

For `refreshGrid()` to reach the grid outside `onCreate`, the local `imagegrid` becomes a field. The lookup then assigns to that field. Nothing outside this class can depend on a local variable, so the change is invisible to callers.

The delete step itself treats "the file is gone afterwards" as success. `target.delete() || !target.exists()` covers the case where the file vanished between the press and the confirmation. That can happen if the viewer screen or another app removed it in the meantime. Such a case should not produce an error toast. If the delete really fails, a short `Toast` names the file.

In both cases the grid is rebuilt from the folder rather than by removing one entry by hand. The grid then always matches what is on the card, even after a failed delete or when other files appeared meanwhile. `getFromSdcard()` clears `filePaths` before refilling it, so the rescan never duplicates entries.

Returning to the screen is the other gap. When the user leaves for the image viewer and comes back to this same instance, the folder may have changed. That screen is probably able to remove or add files, since it is handed the grid. I override `onRestart` to call `refreshGrid()`. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would scan the folder twice on every launch. `onRestart` runs only when an existing, stopped instance comes back.

Here is an example. Say the folder holds `a.png` and `b.png` and `listFiles` returns them in that order. `getFromSdcard()` reverses the list, so `filePaths` is `[.../b.png, .../a.png]` and the grid shows `b` first. Today a long press on the second cell does nothing in this class, and `a.png` stays until it is deleted by other means. With the new lines, the same press checks that `a.png` is a file and opens a dialog asking "Delete a.png? This cannot be undone." On OK the file is deleted and the folder rescanned. `filePaths` becomes `[.../b.png]` and the grid shows one cell.

Now suppose the folder also contains a subdirectory `old` holding images. It appears in `filePaths` exactly as it does today, but a long press on it returns `false` and no dialog appears. If `a.png` cannot be deleted, for example because the card is read-only, the rescan still returns both files, both cells stay, and a toast reads "Could not delete a.png".

What stays unchanged matters because other code reads `filePaths` directly. Tests assert that it contains particular absolute paths, and one asserts which path comes first. `getFromSdcard()` is untouched, so its contents, its reverse order, and its return value are unchanged. `initImageLoader`, the image options and `onBackPressed` are also unchanged. The item-click behaviour, the ad on tap, is kept as it is. The `Neev_GalleryAdapter(Neev_creationView, List<String>)` constructor is called exactly as before. The class comment gains a sentence about the long press so it still describes the screen accurately.

A test should pin down several things. A long press on a file entry leads to a dialog and does not delete immediately. Confirming removes the file and leaves `filePaths` without its path, while the remaining entries keep their relative order. A directory entry is never offered for deletion. A delete of an already-missing file rebuilds the list without an error toast. `Neev_DisplayCreationImage.grid` still points at this screen's grid after a refresh. A restart after a file is added outside the screen makes that path appear in `filePaths`.

@@ -1,7 +1,9 @@
 package fenrania.drawonsand;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,7 +28,8 @@
 import java.util.Collections;
 
 /**
- * Lists the images in the app-named folder as a grid with banner and interstitial ads.
+ * Lists the images in the app-named folder as a grid with banner and interstitial ads. A long
+ * press on a creation offers to delete it after confirmation.
  */
 public class Neev_creationView extends Activity {
 
@@ -47,6 +51,7 @@
 	public static Neev_GalleryAdapter adapter;
 
 	InterstitialAd entryInterstitialAd;
+	GridView imagegrid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,14 +78,10 @@
 				.cacheInMemory(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		GridView imagegrid = (GridView) findViewById(R.id.gridView1);
+		imagegrid = (GridView) findViewById(R.id.gridView1);
 
 		btn = (ImageView) findViewById(R.id.back);
-		adapter = new Neev_GalleryAdapter(this, getFromSdcard());
-		imagegrid.setAdapter(adapter);
-
-		// The grid is handed to Neev_DisplayCreationImage through a static field.
-		Neev_DisplayCreationImage.grid = imagegrid;
+		refreshGrid();
 		imagegrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -91,6 +92,21 @@
 
 			}
 		});
+		// A long press offers to delete the creation; directories are left alone.
+		imagegrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				if (position < 0 || position >= filePaths.size()) {
+					return false;
+				}
+				File target = new File(filePaths.get(position));
+				if (!target.isFile()) {
+					return false;
+				}
+				confirmDelete(target);
+				return true;
+			}
+		});
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -98,6 +114,57 @@
 			}
 		});
 	}
+	/**
+	 * Rescans the folder when an existing instance comes back, so creations added or removed
+	 * meanwhile are reflected.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshGrid();
+	}
+
+	/**
+	 * Rescans the folder and gives the grid a fresh adapter over the refilled list.
+	 */
+	void refreshGrid() {
+		adapter = new Neev_GalleryAdapter(this, getFromSdcard());
+		imagegrid.setAdapter(adapter);
+
+		// The grid is handed to Neev_DisplayCreationImage through a static field.
+		Neev_DisplayCreationImage.grid = imagegrid;
+	}
+
+	/**
+	 * Asks before deleting one creation; nothing is touched unless the user confirms.
+	 */
+	void confirmDelete(final File target) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete creation")
+				.setMessage("Delete " + target.getName() + "? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCreation(target);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the file and rebuilds the grid from the folder, so the grid matches what is on the
+	 * card even if the delete fails or the folder changed meanwhile. A file that is already gone
+	 * counts as deleted.
+	 */
+	void deleteCreation(File target) {
+		boolean deleted = target.delete() || !target.exists();
+		refreshGrid();
+		if (!deleted) {
+			Toast.makeText(this, "Could not delete " + target.getName(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * The interstitial is shown after this screen finishes, and only if it has loaded.
 	 */
